The cooperative-key tests check PIN handling only on the signing path, and only the success case. Nothing shows that a change with a wrong old PIN is refused and leaves the PIN untouched. Nothing shows that the old PIN stops working after a reset, or that decryption follows a changed PIN. Nothing covers two containers on the same server getting separate keys whose PINs change independently. These are the ways a cooperative key could end up bound to the wrong PIN or container. The suite should cover each of them.

Every test except `serverThatIsNotRunningGivesAServerCode` starts from `coopContainer`, which creates a container and asks the test server to generate a cooperative SM2 key pair with the "demo" credentials. After that, the tests exercise signing, decryption, PIN change, session expiry and PIN reset. The PIN tests only go so far. `changedPinSignsAndTheOldOneNoLonger` checks a successful change: the new PIN signs and the old PIN gets `SAR_PININCORRECT`. `resetPinKeepsTheKey` checks that the new PIN signs and the public key is unchanged. It does not check that the signature verifies, and it does not check that the old PIN is now refused.

Several gaps follow. A change attempted with the wrong old PIN is never tried. A broken implementation could accept it, or reject it while still storing the new PIN, and no test would notice. After a reset, a container that still accepted the original PIN alongside the new one would pass. Decryption is only ever tried with the PIN from key generation, so a PIN change that updated only the signing path would go unseen. Every test that generates a cooperative key also uses a single container, so nothing shows that two containers created under the same server account hold separate keys and separate PINs.

I want cases for each of these, and they all concern one thing: a cooperative key belongs to one container and answers only to that container's current PIN.

I start with the change test. Before the valid change, I try `changeSignKeyPIN("222222", "555555")` and expect `SAR_PININCORRECT`, the code the file already uses for any wrong PIN. The valid change with `PIN` that follows then only succeeds if the failed attempt left the PIN as "111111". At the end I also assert that "555555" is refused when signing, so a rejected change cannot have stored its new PIN. Take the sequence: a wrong change, then a change from "111111" to "333333", then signing with "333333", then signing with "111111", then signing with "555555". Today the suite covers only the middle three steps. With the new assertions, the expected results are `SAR_PININCORRECT`, then `SAR_OK`, then `SAR_OK` with a verifying signature, then `SAR_PININCORRECT`, then `SAR_PININCORRECT`.

In the reset test I add `verifies` on the signature made with "444444". An `SAR_OK` alone does not show that the server used the same private key. The public-key comparison shows the exported key is unchanged, but it says nothing about which key the server actually signed with. I run the verification before the old-PIN check, because a refused call may still write into the shared `signature` blob. Then I assert that signing with the original `PIN` returns `SAR_PININCORRECT`. The existing comment about the reset data standing in for the old PIN stays accurate.

For decryption, the existing test builds an `ECCPublicKeyBlob` from the exported key and encrypts through `device.SKF_ExtECCEncrypt`. A second decryption test needs the same steps, so I move them into a small instance helper that takes the container and plaintext, asserts `SAR_OK` from the encryption, and returns the cipher blob. It cannot be static because it uses `device`. The comment that explains which side needs what is split between the helper and the test, so both halves remain true. The new test changes the PIN to "333333" and expects `decryptBySignKey("333333", ...)` to return the plaintext. I do not assert what decryption does with a wrong PIN. The method returns a byte array, and the file never shows whether a refusal comes back as null or as a thrown `MckException`, so guessing would mean inventing behaviour.

The separate-keys test creates "First" and "Second" through `coopContainer`. It asserts that their sign key IDs differ and that their exported public keys differ. Comparing the keys needs `java.util.Arrays`, which is a new import. Then the test signs "mine" with the first container and checks that the signature verifies under the first key but not under the second. Feeding a signature to `verifies` with the wrong container's key is a clean negative case, since `SM2Signer` simply returns false. Last, it changes the first container's PIN and checks that the second container still signs with `PIN` and that this signature verifies. That shows PIN state is held per key rather than per server account.

I considered adding a second `ServerInfo` to `servers` to test failover, but the file gives no indication how the list is used, and pinning that down would mean inventing behaviour. Reusing `coopContainer` keeps the credentials and the single shared server identical across tests, so the new cases fail only for the reasons they target.

A few edge cases need care. Container names must be unique within the application, and every new name is distinct within its test. `tearDown` deletes the whole application, so the extra containers need no cleanup of their own. The new tests never expire sessions, so a stray `SAR_SERVERNOLOGINAUTH` should not appear. The wrong-PIN change uses "555555", which no other assertion uses as a valid PIN, so the final refusal cannot be confused with an earlier success.

What these tests pin down: a failed change has no effect, a reset replaces the PIN rather than adding one, decryption honours the current PIN, and each container's key and PIN are independent of every other container's.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Sm2;
@@ -79,6 +80,15 @@
         return signer.verifySignature(common.SignatureEncoder.encode(signature.getR(), signature.getS()));
     }
 
+    private ECCCipherBlob encryptFor(ILocalContainer container, byte[] plaintext) throws Exception {
+        ECCPublicKeyBlob publicKey = new ECCPublicKeyBlob();
+        publicKey.readFromByteArray(container.SKF_ExportPublicKey(true));
+        ECCCipherBlob cipher = new ECCCipherBlob();
+        // Encryption needs only the public key and goes through the device.
+        assertEquals(ResultCode.SAR_OK, device.SKF_ExtECCEncrypt(publicKey, plaintext, cipher));
+        return cipher;
+    }
+
     @Test
     public void coopSignatureVerifiesAndAWrongPinIsRefused() throws Exception {
         ILocalContainer container = coopContainer("Coop");
@@ -95,24 +105,33 @@
     @Test
     public void coopDecryptionReturnsThePlaintext() throws Exception {
         ILocalContainer container = coopContainer("Decrypt");
-        ECCPublicKeyBlob publicKey = new ECCPublicKeyBlob();
-        publicKey.readFromByteArray(container.SKF_ExportPublicKey(true));
-        ECCCipherBlob cipher = new ECCCipherBlob();
-        // Encryption needs only the public key and goes through the device. Decryption needs the
-        // container and its PIN.
-        assertEquals(ResultCode.SAR_OK, device.SKF_ExtECCEncrypt(publicKey, "secret text".getBytes(), cipher));
+        ECCCipherBlob cipher = encryptFor(container, "secret text".getBytes());
+        // Decryption needs the container and its PIN.
         assertArrayEquals("secret text".getBytes(), container.decryptBySignKey(PIN, cipher));
+    }
+
+    @Test
+    public void decryptionFollowsAChangedPin() throws Exception {
+        ILocalContainer container = coopContainer("DecryptChange");
+        assertEquals(ResultCode.SAR_OK, container.changeSignKeyPIN(PIN, "333333"));
+        ECCCipherBlob cipher = encryptFor(container, "after change".getBytes());
+        assertArrayEquals("after change".getBytes(), container.decryptBySignKey("333333", cipher));
     }
 
     @Test
     public void changedPinSignsAndTheOldOneNoLonger() throws Exception {
         ILocalContainer container = coopContainer("Change");
+        // A change with a wrong old PIN is refused, and the valid change below only succeeds if
+        // the refused one left the PIN as it was.
+        assertEquals(ResultCode.SAR_PININCORRECT, container.changeSignKeyPIN("222222", "555555"));
         assertEquals(ResultCode.SAR_OK, container.changeSignKeyPIN(PIN, "333333"));
         ECCSignatureBlob signature = new ECCSignatureBlob();
         assertEquals(ResultCode.SAR_OK, container.SKF_ECCHashAndSignData("333333", "after".getBytes(), signature));
         assertTrue(verifies(container, "after".getBytes(), signature));
         // After the change, the old PIN is refused with the same code as any wrong PIN.
         assertEquals(ResultCode.SAR_PININCORRECT, container.SKF_ECCHashAndSignData(PIN, "after".getBytes(), signature));
+        // The PIN from the refused change was never stored.
+        assertEquals(ResultCode.SAR_PININCORRECT, container.SKF_ECCHashAndSignData("555555", "after".getBytes(), signature));
     }
 
     @Test
@@ -139,7 +158,29 @@
         assertEquals(ResultCode.SAR_OK, container.resetSignKeyPIN(resetInfo, "444444"));
         ECCSignatureBlob signature = new ECCSignatureBlob();
         assertEquals(ResultCode.SAR_OK, container.SKF_ECCHashAndSignData("444444", "reset".getBytes(), signature));
+        assertTrue(verifies(container, "reset".getBytes(), signature));
         assertArrayEquals(publicKey, container.SKF_ExportPublicKey(true));
+        // The reset replaces the PIN, so the original one is refused afterwards.
+        assertEquals(ResultCode.SAR_PININCORRECT, container.SKF_ECCHashAndSignData(PIN, "reset".getBytes(), signature));
+    }
+
+    @Test
+    public void twoContainersHoldSeparateKeys() throws Exception {
+        ILocalContainer first = coopContainer("First");
+        ILocalContainer second = coopContainer("Second");
+        // Both keys come from the same server and credentials, yet each container gets its own
+        // identifier and key pair.
+        assertFalse(first.getSignKeyID().equals(second.getSignKeyID()));
+        assertFalse(Arrays.equals(first.SKF_ExportPublicKey(true), second.SKF_ExportPublicKey(true)));
+        ECCSignatureBlob signature = new ECCSignatureBlob();
+        assertEquals(ResultCode.SAR_OK, first.SKF_ECCHashAndSignData(PIN, "mine".getBytes(), signature));
+        assertTrue(verifies(first, "mine".getBytes(), signature));
+        // A signature made by one container does not verify under the other's public key.
+        assertFalse(verifies(second, "mine".getBytes(), signature));
+        // Changing one container's PIN leaves the other's as it was.
+        assertEquals(ResultCode.SAR_OK, first.changeSignKeyPIN(PIN, "333333"));
+        assertEquals(ResultCode.SAR_OK, second.SKF_ECCHashAndSignData(PIN, "theirs".getBytes(), signature));
+        assertTrue(verifies(second, "theirs".getBytes(), signature));
     }
 
     @Test
